Resources loaded through ResourceLoader have to be self-contained. When several of them need the same run of lines, that run must be copied into each, and the copies can drift apart.

Let a resource pull in another with a line of the form `@include name`, replaced in position by that resource's lines, to any depth. Such a line is currently returned as ordinary text. An include without a name, a circular include and a missing included resource must all fail, the last even when the outer resource is optional. Resources without such lines must load as they do today.

The loader reads a resource line by line, skips lines that start with `#`, trims the rest and collects them in a list. Every surviving line is treated as data. Nothing lets one resource refer to another, so content shared between two resources can only be shared by copying it.

That matters because this class serves more than one reader. ChainAdapter calls `load` and Preprocessor calls `loadOptional`, and both take the returned list of lines as it comes. If composition happens inside the loader, both benefit without changing. If it happened in the callers, each would need its own version of the same expansion, with its own idea of cycles and missing names.

For the syntax I consider a `#include` form first, since `#` already has a meaning here. That is the reason to reject it: a line starting with `#` is a comment today, and an existing comment that happens to begin with that word would suddenly load something. `@include` is currently passed through as data, so it also changes meaning, but a data line consisting of that word followed by a name is probably absent from existing resources. That still deserves a quick search through the shipped ones.

The match should be narrow. I want the directive recognised only when the trimmed line is exactly `@include` or has whitespace right after that word. A line such as `@includes foo` therefore remains ordinary data. Checking after the trim means an indented directive works, in keeping with the way other lines lose their indentation. A directive commented out with a leading `#` never gets that far, because the comment check comes first.

Take a resource `chain.txt` with the four lines `A`, `@include common.txt`, an empty line and `B`, and a resource `common.txt` holding `X` and `Y`. Under the present code the result is `A`, `@include common.txt`, an empty string and `B`, so the caller receives the directive text as if it were an entry. With the new code the result is `A`, `X`, `Y`, an empty string and `B`. The empty string stays where it was, which is important because ChainAdapter uses it to separate sections.

Empty lines inside an included resource are kept as well. I think that is right: a shared resource may deliberately carry more than one section, and dropping its blank lines would merge them. The consequence is that a stray blank line at the end of a fragment splits the section around the include. The class comment should say that included blank lines still count, so the behaviour is not a surprise.

Recursion into the private `load` is the simplest expansion, since it gives included resources the same comment skipping, trimming and nested includes as the outer one. The alternative is to push readers onto a stack inside the loop, which avoids recursion but complicates closing them and reporting which resource failed. Includes will be nested a few levels at most, so recursion costs nothing worth worrying about.

Recursion does need protection against cycles. I pass down the names of the resources that led to the current one, and the include step copies that list and appends the current name before checking. Copying means there is no entry to take off again afterwards, and two sibling includes of the same fragment remain legal, because only the path from the outermost resource counts and not everything loaded so far. A global set of seen names would wrongly reject that harmless repetition.

For a concrete cycle, let `a.txt` contain `@include b.txt` and `b.txt` contain `@include a.txt`. Today loading `a.txt` simply returns the single line `@include b.txt`. With the new code, `b.txt` is processed with the parent list holding `a.txt`, the path becomes `a.txt`, `b.txt`, and the request for `a.txt` is refused with the text `circular include of a.txt through [a.txt, b.txt]`. A resource including itself is caught the same way, because its own name is on the path before the check.

For reporting, the loop already turns an `IOException` into a `RuntimeException` using message 35 with the resource name and the reason. A malformed or circular directive is a failure to read that resource, so throwing an `IOException` with a clear reason lets it go through the existing path and name the resource containing the bad line. I prefer that to inventing a message number, which would probably need a matching entry in a catalogue elsewhere. A `RuntimeException` from a nested load is not caught by that handler, so it reaches the caller without being wrapped again at each level.

Optional loading needs a decision. `loadOptional` returns null only when the resource is missing, and that promise should concern the resource the caller asked for. If that resource exists and names another that does not, returning null would hide a broken configuration, and skipping the line would load a partial one. So included resources are always loaded as required, whichever public method started the work. An included resource that yields no lines is likewise an error, in line with the comment in `loadOptional` that an empty resource still throws.

Tests should pin the order of expanded lines with content before and after the directive, nesting over two levels, and the same fragment included twice. They should also cover a blank line inside a fragment, a bare `@include`, `@includes foo` staying as data, direct and indirect cycles, and a missing include under `loadOptional`, which must throw, next to a missing outer resource, which must still give null. A resource without directives should produce the same list as before, since its lines still end up trimmed and added one by one.

@@ -12,6 +12,11 @@
 
 /**
  * Utility class to load files as resources.
+ * <p>
+ * A line of the form {@code @include name} is replaced by the lines of the resource with that
+ * name, which may include further resources itself. The name is looked up in the same way as the
+ * name of the including resource. Empty lines of an included resource are kept, so they still
+ * separate sections. An included resource must exist, even if the including one is optional.
  *
  *
  */
@@ -19,6 +24,9 @@
 {
 	/** Class trace utility.  */
 	private static final CTLogger	trace = LoggingManager.getLogger(ResourceLoader.class);
+
+	/** Directive replaced by the lines of the resource named after it.  */
+	private static final String	INCLUDE_DIRECTIVE = "@include";
 
 
 	/**
@@ -37,8 +45,9 @@
 	 */
 	public ArrayList<String> loadOptional(String fileName)
 	{
-		// Null is returned only when the resource is missing; an empty resource still throws.
-		return load(fileName, true);
+		// Null is returned only when the resource itself is missing; an empty resource or a
+		// missing included one still throws.
+		return load(fileName, true, new ArrayList<String>());
 	}
 
 	/**
@@ -50,7 +59,7 @@
 	 */
 	public ArrayList<String> load(String fileName)
 	{
-		return load(fileName, false);
+		return load(fileName, false, new ArrayList<String>());
 	}
 
 	/**
@@ -58,12 +67,14 @@
 	 *
 	 * @param fileName	resource to load
 	 * @param optional	whether the resource is optional
+	 * @param parents	resources whose includes led to this one, outermost first
 	 *
-	 * @return	a list including the resource's lines
+	 * @return	a list including the resource's lines, with included resources expanded
 	 */
 	private ArrayList<String> load(
 			String fileName,
-			boolean optional)
+			boolean optional,
+			ArrayList<String> parents)
 	{
 		ResourceStreamLoader resourceStreamLoader = new ResourceStreamLoader();
 		InputStream stream = resourceStreamLoader.getResourceAsStream(fileName);
@@ -87,8 +98,13 @@
 					continue;
 				}
 				// Trimming turns whitespace-only lines into empty strings, which ChainAdapter
-				// treats as the section separator.
-				ret.add(line.trim());
+				// treats as the section separator. It also allows directives to be indented.
+				line = line.trim();
+				if (isInclude(line)) {
+					ret.addAll(loadIncluded(fileName, line, parents));
+				} else {
+					ret.add(line);
+				}
 			}
 		} catch (IOException ex) {
 			throw new RuntimeException(trace.error(35, new Object[] {fileName, ex.getMessage()}, ex));
@@ -106,4 +122,53 @@
 
 		return ret;
 	}
+
+	/**
+	 * Tells whether a line is an include directive.
+	 *
+	 * @param line	trimmed line to check
+	 *
+	 * @return	{@code true} if the directive stands alone or is followed by whitespace
+	 */
+	private static boolean isInclude(String line)
+	{
+		if (!line.startsWith(INCLUDE_DIRECTIVE)) {
+			return false;
+		}
+		return line.length() == INCLUDE_DIRECTIVE.length()
+				|| Character.isWhitespace(line.charAt(INCLUDE_DIRECTIVE.length()));
+	}
+
+	/**
+	 * Loads the resource named by an include directive.
+	 *
+	 * @param fileName	resource containing the directive
+	 * @param line	trimmed line holding the directive
+	 * @param parents	resources whose includes led to {@code fileName}, outermost first
+	 *
+	 * @return	a list including the included resource's lines
+	 *
+	 * @throws IOException	if the directive has no resource name or closes a circle
+	 */
+	private ArrayList<String> loadIncluded(
+			String fileName,
+			String line,
+			ArrayList<String> parents) throws IOException
+	{
+		String included = line.substring(INCLUDE_DIRECTIVE.length()).trim();
+
+		if (included.length() == 0) {
+			throw new IOException(INCLUDE_DIRECTIVE + " without a resource name");
+		}
+
+		// Only the path to this resource counts, the same resource may be included repeatedly.
+		ArrayList<String> path = new ArrayList<String>(parents);
+		path.add(fileName);
+
+		if (path.contains(included)) {
+			throw new IOException("circular include of " + included + " through " + path);
+		}
+
+		return load(included, false, path);
+	}
 }
